The header says Unity receives EDS messages one at a time, with each next one held until onEdsMessageHandled. No test checks that holding back. A regression that floods Unity with every queued message would pass today. Add a case that pins the gate.

In the existing tests, onEdsMessageHandled is only ever used to let the next message through. In unityOpensTheNotifierAndGetsItsMessages the release comes right after the first message arrives, and in the GST loop it is called on every looper slice. Neither test ever asserts that a message stays away from Unity while the previous one is still unhandled. If the bridge started forwarding everything at once, both tests would still pass. The gating is central to how the file describes the flow, so it deserves its own case.

The new case opens the socket and adds one message on zone 906 ("hold-1") and one on zone 907 ("hold-2"). It does not assume which of the two the server delivers first. It waits for any "EDSBridge.OnEdsMessage(" call and picks the id that call does not carry as the held one. It then pumps the host's looper with lobby.host.runUntil(null, 1_000), so an ungated second message would have time to land, and asserts that no Unity message mentions the held id. Next it calls onEdsMessageHandled and waits for the held id with lobby.awaitUnity. Suppose "hold-1" arrives first. With the gate working, the count for "hold-2" after the pause is 0 and "hold-2" appears only after the release. If the gate were broken, the count would be 1 and the test would fail with "hold-2 waits for Unity to handle the first message".

Counting Unity messages that mention an id already happens inline in the delete loop of the first test, as a stream filter over com.unity3d.player.UnityPlayer.messages(). Rather than copy that expression, I pull it into a small static helper next to zone() and use it in both places. The delete loop keeps its meaning: it still counts messages mentioning "offer-2" and still expects 2.

The ids are unique to this case, so messages recorded by other tests cannot satisfy or spoil the count. Zones 906 and 907 are ones the first test already shows reaching Unity, so both messages are expected to go there rather than only to watchers or the add cash store. tearDown closes the notifier handler as it does for the other tests.

@@ -73,6 +73,25 @@
         return "{\"zoneDataList\":[{\"dataList\":[{\"id\":\"" + id + "\",\"psType\":\"\",\"message\":" + JSONObject.quote(message) + "}]}]}";
     }
 
+    /** Counts the messages Unity has received so far that mention the given text. */
+    private static long unityMessagesMentioning(String text) {
+        return com.unity3d.player.UnityPlayer.messages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    @Test
+    public void unityGetsTheNextMessageOnlyAfterHandlingTheLast() throws Exception {
+        UnityActivity.initializeEDSDocket();
+        server.addZoneMessages(lobby.userId, "906", zone("hold-1", "{\"title\":\"First\"}"));
+        server.addZoneMessages(lobby.userId, "907", zone("hold-2", "{\"title\":\"Second\"}"));
+        // Either message may come first; the other one must wait for Unity to handle it.
+        String first = lobby.awaitUnity("EDSBridge.OnEdsMessage(", 10_000);
+        String held = first.contains("hold-1") ? "hold-2" : "hold-1";
+        lobby.host.runUntil(null, 1_000); // time enough for an ungated second message to arrive
+        assertEquals(held + " waits for Unity to handle the first message", 0, unityMessagesMentioning(held));
+        EDSSocketBridge.onEdsMessageHandled();
+        lobby.awaitUnity(held, 10_000);
+    }
+
     @Test
     public void unityOpensTheNotifierAndGetsItsMessages() throws Exception {
         // Added before the socket exists; the test expects the app to receive it once the socket
@@ -97,7 +116,7 @@
         // for up to 10 s. Two are expected, one for the add on zone 907 and one for its delete.
         long deletes = 0;
         for (long end = System.currentTimeMillis() + 10_000; deletes < 2 && System.currentTimeMillis() < end; lobby.host.runUntil(null, 50)) {
-            deletes = com.unity3d.player.UnityPlayer.messages().stream().filter(m -> m.contains("offer-2")).count();
+            deletes = unityMessagesMentioning("offer-2");
         }
         assertEquals("the delete reaches Unity too", 2, deletes);
 
